Loading rounds from the backpack stops too early when the rounds of one type are split across several stacks. A magazine that is loading round by round stops as soon as the stack it started from runs out, even when another stack of the same rounds sits in the backpack. An ammo box fills only from the one stack that was chosen. Players then have to start loading again for every stack, and a magazine can end up half full for no clear reason. Loading should carry on from other stacks of the same round type until the magazine or box is full or no such rounds are left.

Loading works on one backpack ammo entry at a time. `loadAmmoBox` checks the pair with `canLoadAmmoBox`. For a magazine it splits the target out of a stacked entry, moves one round through `loadAmmoBoxNow(..., 1)` and stores a `PendingMagazineLoad` that holds the ammo entry id, the magazine entry id and the next tick. For any other box it makes one call to `loadAmmoBoxNow` with `Integer.MAX_VALUE` and returns that result. `loadMagazine` picks the first entry that `canLoadAmmoBox` accepts and hands it to `loadAmmoBox`, so it takes the magazine path the same way.

On each tick, `tickMagazineLoading` calls `loadAmmoBoxNow` with the stored ammo entry id. If that call returns false, the job is removed for good. The comment there lists the reasons together: the rounds ran out, the magazine is full, or an entry vanished. `loadAmmoBoxNow` does not tell these apart. So "this stack is empty" and "the magazine is full" both end the job the same way, even though only the second means loading is done.

Backpack entries have a limited quantity, so one round type can easily sit in several entries. Take an empty capacity-30 magazine with entry A holding 12 rounds of the magazine's type and entry B holding 40 of the same type, where A comes first in `getItems`. Today the first round comes from A at once, and one more arrives per interval until A is used up. The next attempt fails because A is gone (I expect `consumeItem` drops an entry whose quantity reaches zero). The job is then removed, and the magazine stays at 12 with B untouched. With the new behaviour the job moves on to B and stops at 30, leaving B with 22. After that, `capacity - current` is 0, so `loadAmmoBoxNow` moves nothing and the job ends as it does today.

For ammo boxes the gap looks the same in one step. Say the capacity works out to 180, like the worked example in `loadAmmoBoxNow`, and the empty box is loaded from A with 60 rounds while B holds another 60. Today the box ends at 60 and B stays in the backpack. With the new behaviour the box ends at 120 and both entries are consumed.

I want one shared helper that, given the box entry id and the entry to skip, returns the id of the next backpack entry that can feed that box, or null. It looks up the box entry, walks `getItems` in order, skips the box itself, the excluded entry and any entry with quantity zero or less, and returns the first entry `canLoadAmmoBox` accepts. Reusing `canLoadAmmoBox` keeps every existing rule in one place: no empty ammo id, no creative box, the magazine's `acceptsAmmo` check, and a matching ammo id unless the box is still untyped. That last rule is what keeps the type fixed. Once the first round has gone in, `loadAmmoBoxNow` has written the ammo id onto the box, so the helper can only find entries of that same id. The helper has to be an instance method because `canLoadAmmoBox` is one.

I considered making `loadAmmoBoxNow` return a reason code so callers could tell "entry empty" from "box full". That would change a method that both the immediate path and the pending path depend on, and every caller would have to handle the new codes. A small check in `tickMagazineLoading` is enough: if the move failed and the stored ammo entry is missing or has quantity zero or less, the failure came from the stack running out. Only then do I look for a replacement. A full magazine whose source stack still has rounds never triggers a search. A magazine entry that vanished makes the helper return null, because it cannot find the box. In both cases the job ends exactly as before.

When a replacement is found I try the move at once in the same tick. That way the job does not lose a whole interval just to switch stacks. If the move works, the rescheduled `PendingMagazineLoad` carries the new ammo entry id instead of `pending.ammoEntryId()`, so later ticks read from B directly. The record keeps its shape. Its doc comment should say that `ammoEntryId` can move on to another entry of the same type, because that field no longer always names the entry the player chose.

For the immediate box path, `loadAmmoBox` first keeps its current call and still returns false if that first move fails. That is important: a box that could not take the chosen rounds should not quietly be filled from some other stack the player did not pick. After a successful first move it loops. It asks the helper for the next entry, skipping the one just used, and calls `loadAmmoBoxNow` with `Integer.MAX_VALUE` until no entry is found or a move fails. The method then returns true.

The loop ends for a simple reason. `moved` is the smaller of the entry's quantity and the free room. So each successful move either uses up the entry or fills the box, and the next call then finds nothing or moves nothing. Still, I bound the loop by the backpack item count so it cannot spin if `consumeItem` ever removes less than it was asked to. Skipping only the entry just used is enough. An earlier entry can only still exist if the box is already full, and then the next move fails anyway.

Several comments become false and have to change with the code. The comment in `tickMagazineLoading` lists "the rounds ran out" as a reason loading stops. With this change loading stops only when no matching rounds are left at all. The comment in `loadMagazine` says only one ammo type is loaded per call. That is still true, but it should add that later rounds may come from other entries of that type.

Callers will notice two things. A box load can now consume more than the chosen entry. A magazine load can keep going past the first stack. Return values do not change for any input that behaves the same as before: the first move still decides success, and a pending job still ends on the same tick when nothing can be loaded. Unloading, installing, the weight calculation and projection do not change.

A few edge cases still need a look. A magazine that is loading always already holds the round moved when the job started, so the replacement is the same type. If something else reset the magazine to the empty ammo id in between, any allowed type could be found. But `normalizeEmptyMagazine` only does that to magazines with no rounds, and starting a load cancels any pending unload. A creative box is rejected by `canLoadAmmoBox` as before. The magazine entry split off by `separateMagazineForLoading` is the box id the job tracks, so the other magazines in the original stack are never mistaken for ammo, and the helper skips the box entry itself anyway.

Tests should pin down the two examples above. The capacity-30 magazine fed from 12 plus 40 should end at 30, with B at 22 and the pending job gone. The 180-capacity box fed from 60 plus 60 should end at 120 with both entries gone. They should also check that an entry of a different ammo id is never touched, and that a full magazine whose source stack still has rounds ends its job without taking from any other entry.

@@ -384,7 +384,8 @@
             return false;
         }
         // The first backpack entry in `getItems` order that `canLoadAmmoBox` accepts is used, so
-        // only one ammo type is loaded per call.
+        // only one ammo type is loaded per call. Later rounds may come from other entries of that
+        // same type once the first one runs out.
         for (GridItemEntry entry : data.getBackpack().getItems()) {
             if (canLoadAmmoBox(entry.getStack(), magazine.get().getStack())) {
                 return loadAmmoBox(player, data, entry.getId(), magazineId);
@@ -440,7 +441,8 @@
             return false;
         }
         // Magazines take one round now and one more per interval via `tickMagazineLoading`; other
-        // boxes fill at once up to capacity.
+        // boxes fill at once up to capacity. Both continue from further entries of the same round
+        // type when the chosen entry runs out.
         if (TaczMagazinesIntegration.isMagazine(optionalBox.get().getStack())) {
             // A stacked magazine entry is split first so that only one magazine is filled.
             UUID magazineEntryId = separateMagazineForLoading(data, optionalBox.get());
@@ -458,7 +460,48 @@
             pendingMagazineUnloads.remove(player.m_20148_());
             return true;
         }
-        return loadAmmoBoxNow(data, ammoEntryId, ammoBoxEntryId, Integer.MAX_VALUE);
+        if (!loadAmmoBoxNow(data, ammoEntryId, ammoBoxEntryId, Integer.MAX_VALUE)) {
+            return false;
+        }
+        // The chosen entry is only used up while the box still has room, so further entries of
+        // the same round type top the box up until it is full or none are left. The loop is
+        // bounded by the number of backpack entries.
+        UUID nextAmmoEntryId = findNextAmmoEntry(data, ammoBoxEntryId, ammoEntryId);
+        int remainingEntries = data.getBackpack().getItems().size();
+        while (nextAmmoEntryId != null
+                && remainingEntries-- > 0
+                && loadAmmoBoxNow(data, nextAmmoEntryId, ammoBoxEntryId, Integer.MAX_VALUE)) {
+            nextAmmoEntryId = findNextAmmoEntry(data, ammoBoxEntryId, nextAmmoEntryId);
+        }
+        return true;
+    }
+
+    private UUID findNextAmmoEntry(PlayerInventoryData data, UUID ammoBoxEntryId, UUID excludedAmmoEntryId) {
+        // Returns the first entry in `getItems` order, other than the box and the excluded entry,
+        // that `canLoadAmmoBox` accepts. Once the box holds rounds, only entries with its ammo id
+        // qualify. A null return means there is nothing left to load from.
+        Optional<GridItemEntry> optionalBox = data.getBackpack().findItem(ammoBoxEntryId);
+        if (optionalBox.isEmpty()) {
+            return null;
+        }
+        ItemStack boxStack = optionalBox.get().getStack();
+        for (GridItemEntry entry : data.getBackpack().getItems()) {
+            if (entry.getId().equals(ammoBoxEntryId)
+                    || entry.getId().equals(excludedAmmoEntryId)
+                    || entry.getQuantity() <= 0) {
+                continue;
+            }
+            if (canLoadAmmoBox(entry.getStack(), boxStack)) {
+                return entry.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAmmoEntryUsedUp(PlayerInventoryData data, UUID ammoEntryId) {
+        return data.getBackpack().findItem(ammoEntryId)
+                .map(entry -> entry.getQuantity() <= 0)
+                .orElse(true);
     }
 
     private static UUID separateMagazineForLoading(PlayerInventoryData data, GridItemEntry magazineEntry) {
@@ -669,15 +712,26 @@
         if (pending == null || player.f_19797_ < pending.nextTick()) {
             return false;
         }
-        boolean moved = loadAmmoBoxNow(data, pending.ammoEntryId(), pending.magazineEntryId(), 1);
-        // Loading stops for good when `loadAmmoBoxNow` fails, for example because the rounds ran
-        // out, the magazine is full or an entry vanished.
+        UUID ammoEntryId = pending.ammoEntryId();
+        boolean moved = loadAmmoBoxNow(data, ammoEntryId, pending.magazineEntryId(), 1);
+        // When the tracked ammo entry is used up, loading carries on in the same tick from the
+        // next entry `canLoadAmmoBox` accepts. The magazine already holds rounds, so that entry
+        // has the same ammo id.
+        if (!moved && isAmmoEntryUsedUp(data, ammoEntryId)) {
+            UUID nextAmmoEntryId = findNextAmmoEntry(data, pending.magazineEntryId(), ammoEntryId);
+            if (nextAmmoEntryId != null) {
+                ammoEntryId = nextAmmoEntryId;
+                moved = loadAmmoBoxNow(data, ammoEntryId, pending.magazineEntryId(), 1);
+            }
+        }
+        // Loading stops for good when no round could be moved, for example because no matching
+        // rounds are left, the magazine is full or the magazine entry vanished.
         if (!moved) {
             pendingMagazineLoads.remove(player.m_20148_());
             return false;
         }
         pendingMagazineLoads.put(player.m_20148_(), new PendingMagazineLoad(
-                pending.ammoEntryId(),
+                ammoEntryId,
                 pending.magazineEntryId(),
                 player.f_19797_ + TaczMagazinesIntegration.getLoadIntervalTicks()
         ));
@@ -903,7 +957,8 @@
     }
 
     /**
-     * `nextTick` is compared with the player's tick counter.
+     * `nextTick` is compared with the player's tick counter. `ammoEntryId` moves on to another
+     * entry of the same round type when the tracked entry runs out.
      */
     private record PendingMagazineLoad(UUID ammoEntryId, UUID magazineEntryId, int nextTick) {
     }
